Each book row inside an order shows an edition label and a status label. Both are set only when the code is one of the known values. For a missing or unrecognised edition type, or an unknown order status, the label keeps whatever text the recycled row view showed before, so a book can show another book's edition or another order's status. A null order status crashes binding. Each row should show labels that come only from its own data, and the label should be blank when the code is unknown or missing. The existing texts for known codes stay the same.

Today `convert` sets the edition label through a chain of three `if` branches on `item.getType()`, one each for "1", "2" and "3". It sets the status label through six branches on `status`, for "1" to "6". Neither chain has a final `else`. The comment above the type chain already says it: a null or other type leaves the label as the recycled view had it. The status chain works the same way for any code outside "1" to "6". These rows are bound through a view holder, so views are reused. A book with an unexpected type can therefore keep the label from the book that last used that view, for example "已选择电子版", which is wrong and misleading. The status chain also calls `status.equals(...)` directly, so a null status passed into the constructor throws on the first row.

I want every row to get exactly one `setText` call per label, whatever the code is. Known codes give the same text as today. Unknown or missing codes give an empty string, which clears the label. Blank seems the most honest choice. I would rather not invent wording such as "unknown status" that the product may never have agreed on, and an empty label makes it obvious that nothing applies.

I could add an `else` with an empty `setText` to each chain. That works, but it keeps nine nearly identical branches whose only difference is a string. I prefer to move the code-to-text pairs into two static maps, one for edition types and one for statuses. Both are filled once in a static initialiser with exactly the strings the branches use now. A small private helper, `labelFor`, looks up a code and returns an empty string for a null code or a code that is not in the map. Each chain then becomes a single `helper.setText` call, so the label is always overwritten and no branch can be left out. Null safety falls out of this naturally, because the helper never calls a method on the code. I use explicit generic arguments on `HashMap` instead of the diamond so the code fits the older Java style this Android code probably builds with. The change needs imports for `HashMap` and `Map` next to the existing `List` import.

Some edge cases. `item.getType()` is compared with string literals today, so it is probably a `String`, and I pass it to the helper as such. A type of "1" gives "已选择实体版" both before and after the change. A type of "4", or null, currently leaves the old text, for example "已选择电子版和实体版" from a previously bound row. With the helper it gives "". A status of "6" gives "交易关闭" in both versions. A status of "7" currently leaves whatever status text the view last had, and now gives an empty label. A null status currently throws a `NullPointerException` inside `convert`. Now every row simply shows no status.

The constructor signature does not change. `MineDingDanAdapter` still builds the adapter with the context, `item.getBook()`, a layout id, a position and a status, and it gets the same texts for every code it passes today. The `list`, `position` and `context` fields are not involved. The quantity line still calls `item.getNum().toString()`, and the comment about a non-null `getNum()` remains accurate. Nothing in this task concerns it.

Two comments become false and need rewriting. The type comment currently says an unknown type leaves the label as the recycled view had it. It should now say the label is cleared so a recycled view does not keep the previous book's text. The status comment says `status` must be non-null because `equals` is called on it, which is no longer true. It should say that null or unknown codes clear the label, and it should still note that the codes match the parent order row. The maps get short Javadoc comments of their own that say the same.

A test should bind the same view holder twice. The first bind uses a book with type "2" and status "3". The second uses a book with type null and status "9". After the second bind, both labels should be empty and not "已选择电子版" and "待收货". A second case should construct the adapter with a null status and check that binding succeeds with an empty status label. A third should check that every known code from "1" to "3" for types and from "1" to "6" for statuses still yields its existing text exactly.

The maps are static and only read after class initialisation, so sharing them across adapter instances is safe, and each lookup costs no more than the current string comparisons.

@@ -14,12 +14,36 @@
 import com.selnolin.utils.CommonAdapter;
 import com.selnolin.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情item适配器
  */
 public class OrderInfoAdapter extends CommonAdapter<OrderM.OrderInfo.BookInfo> {
+    /**
+     * Edition type codes and their labels; an unknown or missing code clears the label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Order status codes, the same "1" to "6" as the parent order row; an unknown or missing
+     * code clears the label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("1", "已选择实体版");
+        TYPE_LABELS.put("2", "已选择电子版");
+        TYPE_LABELS.put("3", "已选择电子版和实体版");
+        STATUS_LABELS.put("1", "待付款");
+        STATUS_LABELS.put("2", "待发货");
+        STATUS_LABELS.put("3", "待收货");
+        STATUS_LABELS.put("4", "待评价");
+        STATUS_LABELS.put("5", "已完成");
+        STATUS_LABELS.put("6", "交易关闭");
+    }
+
     /**
      * These fields keep the parent row's data for use when binding.
      */
@@ -41,33 +65,23 @@
     public void convert(ViewHolder helper, BookInfo item) {
         helper.setImageByUrl(R.id.item_mine_dingdan_item_iv, HttpIp.ImgPath + item.getBook_picture());
         // Type "1" is the physical edition, "2" the electronic one and "3" both; a null or other
-        // type leaves the label as the recycled view had it.
-        if (item.getType() != null && item.getType().equals("1")) {
-            helper.setText(R.id.item_dingdan_item_type, "已选择实体版");
-        } else if (item.getType() != null && item.getType().equals("2")) {
-            helper.setText(R.id.item_dingdan_item_type, "已选择电子版");
-        } else if (item.getType() != null && item.getType().equals("3")) {
-            helper.setText(R.id.item_dingdan_item_type, "已选择电子版和实体版");
-        }
+        // type clears the label so a recycled view does not keep the previous book's text.
+        helper.setText(R.id.item_dingdan_item_type, labelFor(TYPE_LABELS, item.getType()));
         helper.setText(R.id.item_mine_dingdan_item_tv_book, item.getBook_name());
         // getNum() must not be null here, since toString() is called on it.
         helper.setText(R.id.item_mine_dingdan_item_tv_count, "x" + item.getNum().toString());
         helper.setText(R.id.item_mine_dingdan_item_tv_price, "￥" + item.getBook_current_price());
-        // status must be non-null, since equals is called on it, and it uses the same codes "1" to
-        // "6" as the parent order row.
-        if (status.equals("1")) {
-            helper.setText(R.id.item_mine_dingdan_item_tv_status, "待付款");
-        } else if (status.equals("2")) {
-            helper.setText(R.id.item_mine_dingdan_item_tv_status, "待发货");
-        } else if (status.equals("3")) {
-            helper.setText(R.id.item_mine_dingdan_item_tv_status, "待收货");
-        } else if (status.equals("4")) {
-            helper.setText(R.id.item_mine_dingdan_item_tv_status, "待评价");
-        } else if (status.equals("5")) {
-            helper.setText(R.id.item_mine_dingdan_item_tv_status, "已完成");
-        } else if (status.equals("6")) {
-            helper.setText(R.id.item_mine_dingdan_item_tv_status, "交易关闭");
-        }
+        // status uses the same codes "1" to "6" as the parent order row; a null or unknown code
+        // clears the label instead of keeping a recycled view's text.
+        helper.setText(R.id.item_mine_dingdan_item_tv_status, labelFor(STATUS_LABELS, status));
+    }
+
+    /**
+     * Returns the label for code, or an empty string when code is null or not in labels.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = code == null ? null : labels.get(code);
+        return label == null ? "" : label;
     }
 
 
